When the store stream cannot be bound because the store source or the connection provider is missing or of the wrong kind, the failure does not say which dependency is at fault. Make each such failure name the dependency and the problem, keeping today's exception types, so wiring mistakes can be diagnosed from the message.

Today bind leans on incidental failures. It casts connectionProvider to StateStreamProvider inline and calls stream() on the result, and it calls source.getClass() purely to trip over a null stateSource. Both do stop early, but neither failure carries a message of ours. A null connectionProvider passes the cast and then fails on stream() with a NullPointerException, the same type a null stateSource gives a few lines later. Telling them apart means matching a stack trace to line numbers, or relying on whatever text the runtime supplies.

I want explicit checks whose text names the constructor argument. SponsoredLensModule builds this class with four arguments in a row, the first two being lenses and carouselViews, so the argument's name is what someone fixing the wiring needs first. I throw from bind rather than from the constructor, because moving the checks there would change when a badly wired object fails. The exception types stay NullPointerException and ClassCastException, in case something upstream distinguishes them. I prefer this to logging before the failure: the text travels with the exception and needs no logger.

With a null stateSource and a valid provider, the present lines throw from source.getClass() with no text from this code; the new lines throw a NullPointerException reading "Cannot bind stores: stateSource is null". With a provider of class PlainProcessor that lacks StateStreamProvider, the cast failure typically names two classes but not the argument; the new text is "Cannot bind stores: connectionProvider is PlainProcessor, not a StateStreamProvider", with the package in front if there is one.

Order matters when several things are wrong. The provider is still examined first, and the stateSource check stays after the state stream is assembled, so the same fault wins as before. Once the provider is checked, one typed local can serve both stream() and sink(), which removes the second cast. Tests should pin the type and message for a null provider, a provider of the wrong kind and a null store source, plus the provider being reported when both are null.

@@ -30,21 +30,29 @@
    @Override
    public final tgn bind() {
       Dispatcher2 subscriptions = new Dispatcher2();
-      // The cast requires connectionProvider to also be a StateStreamProvider. A state equal to
-      // the previous one under the comparator is dropped, and share() lets the stop filter and
-      // combineLatest read one upstream instead of subscribing separately.
-      Observable3 stateStream = ((StateStreamProvider) this.connectionProvider).stream().map(StreamSelectors.SELECT_STATE).compose(this.mapper).distinctUntilChanged(TypeEqualityComparator.byteBytePair).share();
+      // connectionProvider must also be a StateStreamProvider. Failures name the argument at fault.
+      if (this.connectionProvider == null) {
+         throw new NullPointerException("Cannot bind stores: connectionProvider is null");
+      }
+      if (!(this.connectionProvider instanceof StateStreamProvider)) {
+         throw new ClassCastException("Cannot bind stores: connectionProvider is " + this.connectionProvider.getClass().getName() + ", not a StateStreamProvider");
+      }
+      StateStreamProvider stateProvider = (StateStreamProvider) this.connectionProvider;
+      // A state equal to the previous one under the comparator is dropped, and share() lets the
+      // stop filter and combineLatest read one upstream instead of subscribing separately.
+      Observable3 stateStream = stateProvider.stream().map(StreamSelectors.SELECT_STATE).compose(this.mapper).distinctUntilChanged(TypeEqualityComparator.byteBytePair).share();
       Observable3<Store> source = this.stateSource;
       Observable3 matchingStates = stateStream.filter(ValueMatcher.NOT_REFERENCE_STAGE);
-      // Serves only to throw a NullPointerException early if stateSource is null.
-      source.getClass();
+      if (source == null) {
+         throw new NullPointerException("Cannot bind stores: stateSource is null");
+      }
       // Stores pass through until stateStream emits a state that NOT_REFERENCE_STAGE accepts.
       Observable3 boundedSource = new TakeUntilObservable2<>(source, matchingStates);
       Observable3 events = boundedSource.observeOn(this.schedulers.getRenderer()).flatMap(StreamSelectors.SELECT_EVENTS);
       // Immediate events are sent at once. A delayed event arriving at t=0 waits on the cache
       // scheduler and reaches the sink as a no-op result at t=3000 ms.
       Observable3 updates = Observable3.merge(events.filter(EventPredicates.IMMEDIATE).map(new ClassFilter<>(ImmediateEvent.class)).map(TypedMapper2.INT_ARRAY), events.filter(EventPredicates.DELAYED).map(new ClassFilter<>(EmptyTerminal.class)).delay(3000L, TimeUnit.MILLISECONDS, this.schedulers.getCache()).map(ValueConverter.TO_NO_OP_RESULT));
-      Consumer4<StateUpdate> updateConsumer = ((StateStreamProvider) this.connectionProvider).sink();
+      Consumer4<StateUpdate> updateConsumer = stateProvider.sink();
       Consumer4<Throwable> onError = Functions.ERROR_CONSUMER;
       Action onComplete = Functions.EMPTY_ACTION;
       subscriptions.add(updates.subscribe(updateConsumer, onError, onComplete));
